When the system recreates the activity, for example on rotation or after the process is reclaimed in the background, the course activation dialog comes back without its data. The course title and the time are empty, and the use button asks to open a course with an empty experience id and course type. A recreated dialog should show the same title and time as before, and its use button should open the same course. Existing callers must keep working as they are, and it should be stated what they can expect of their listener after recreation.

ExperienceDialog receives everything it shows through setData, and setData only writes to private fields that start as empty strings. That is enough while the instance the caller configured stays alive. It stops being enough when the system recreates the activity, because the framework then builds a new instance through the no-argument constructor and nobody calls setData on it. The comment above setData already admits this: a system-recreated instance shows empty strings.

The empty text is the visible half of the problem, and the use button is the worse half. Its click handler dismisses the dialog, notifies the listener if there is one, and then calls toCourse with experience_id and courseType. On a recreated instance both are still "", so the user taps a button that looks normal and the store service is asked to open a course that has no identity.

Take setData("2025-12-31", "VIP课", "1024", "2") followed by a rotation. In the present code the new instance has course_details, course_time, experience_id and courseType all equal to "", and tapping the button results in toCourse(context, "", ""). With the values saved and restored, the new instance holds "VIP课", "2025-12-31", "1024" and "2" again, and the same tap results in toCourse(context, "1024", "2").

The fix I want is the instance state that the framework already offers. The dialog writes its four values in onSaveInstanceState and reads them back in onCreate when a saved bundle is present. onCreate always runs before the view is built, so the values are in the fields by the time the views are filled, and the code that fills them needs no change at all. On a first launch the bundle is null, so nothing is restored and whatever setData stored is left alone.

The comment on setData hints at the other obvious route, which is fragment arguments. Arguments would survive recreation as well, but setArguments can throw IllegalStateException once a fragment has been added, with the exact condition depending on the platform version. At the moment setData is a plain assignment that never throws, whenever it is called. I do not want to give it a new way to fail, so it keeps its signature and its body, and saving happens separately. Instance state has a second advantage here: it records the field values at the moment of saving, so a late setData call is also covered.

I also considered dismissing the dialog when it finds itself recreated without data. That would hide the empty text, but it would take away the user's shortcut to the course just because the phone was turned. All four values are short strings, so keeping them costs almost nothing.

The listener is the one thing that cannot be kept this way. onchange holds an object supplied by the caller, in practice an anonymous object created in ExchangeSuccessActivity, and such an object does not belong in a Bundle. The handler already uses a safe call on onchange, so a recreated dialog still dismisses itself and opens the course; it only skips the notification. A host that needs the callback after recreation has to call setOnDismiss again on the new instance, and I will say so in the comment on that method so that the limit is not discovered by surprise.

Both overrides have to call super. DialogFragment uses the same two callbacks for its own bookkeeping, including the state of the dialog window, and skipping super would break the restoration I am relying on. Because that state shares the bundle with mine, I give my keys a prefix specific to this dialog so that they cannot collide with the framework's. The keys are private constants, which keeps the writing side and the reading side from drifting apart.

For reading, I pass the current field value as the default to getString. If a key is missing, the field simply keeps what it has, which on a new instance is the empty string, and the result stays a non-null String as the fields require. A dialog shown without any setData call therefore saves four empty strings and restores four empty strings, exactly what it has now.

Callers see no difference on the normal path: ExchangeSuccessActivity calls setData and setOnDismiss on a fresh instance, and both do what they did before. What still has to be checked is whether that activity shows a new dialog by itself when it is recreated. If it does, there are already two dialogs after a rotation, one of them empty, and afterwards both would carry the course. That is probably not the case, but it belongs to the activity and not to this class.

A test should show the dialog with four distinct values, recreate the activity, and check that the title and time are still present and that the button passes the original id and type to the store service. Distinct values matter, because a swapped pair of keys would otherwise go unnoticed. A second case should tap the button on a recreated dialog with no listener attached and confirm that the course still opens. A third should show a fresh dialog and confirm that the setData values and the listener behave as before.

@@ -3,7 +3,9 @@
  * must be called before the view is created because init reads them there. The use button closes
  * the dialog, notifies the optional onChangeSucces listener, then asks the store service to open
  * the course with the stored experience id and course type. It is built on the framework
- * android.app DialogFragment and FragmentManager, not the AndroidX ones.
+ * android.app DialogFragment and FragmentManager, not the AndroidX ones. The setData values are
+ * also kept in the saved instance state, so a dialog that the system recreates shows the same
+ * course and its use button still opens it.
  */
 package com.sina.lcs.lcs_integral_store.dialog
 
@@ -26,6 +28,15 @@
 @NBSInstrumented
 class ExperienceDialog : DialogFragment() {
 
+    /**
+     * Runs before onCreateView, so values restored here are in place when init reads them. On a
+     * first launch there is no saved state and the values from setData are left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreData(it) }
+    }
+
 
     /**
      * The dialog, its window, the inflater result and the returned view are all non-null asserted,
@@ -43,6 +54,10 @@
     }
 
     private var onchange:onChangeSucces? = null
+    /**
+     * The listener is not part of the saved state. After the system has recreated the dialog, the
+     * host has to call this again on the new instance if it still wants to be notified.
+     */
     fun setOnDismiss(onchange:onChangeSucces){
         this.onchange = onchange
     }
@@ -51,14 +66,37 @@
     private var experience_id:String = ""
     private var courseType:String = ""
     /**
-     * Arguments come in time-then-title order. The values live only in fields, not in fragment
-     * arguments, so a system-recreated instance shows empty strings.
+     * Arguments come in time-then-title order. The values live in fields, not in fragment
+     * arguments; onSaveInstanceState saves them and onCreate restores them, so a system-recreated
+     * instance does not need another setData call.
      */
     fun setData(time:String,title:String,experience_id:String,course_type:String){
         course_details = title
         courseType = course_type
         course_time = time
         this.experience_id = experience_id
+    }
+
+    /**
+     * Saves what setData stored, next to the dialog state that the super class keeps in the same
+     * bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COURSE_DETAILS, course_details)
+        outState.putString(KEY_COURSE_TIME, course_time)
+        outState.putString(KEY_EXPERIENCE_ID, experience_id)
+        outState.putString(KEY_COURSE_TYPE, courseType)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing key leaves the field as it is.
+     */
+    private fun restoreData(state: Bundle) {
+        course_details = state.getString(KEY_COURSE_DETAILS, course_details)
+        course_time = state.getString(KEY_COURSE_TIME, course_time)
+        experience_id = state.getString(KEY_EXPERIENCE_ID, experience_id)
+        courseType = state.getString(KEY_COURSE_TYPE, courseType)
     }
 
     private fun init(rootView: View) {
@@ -75,6 +113,8 @@
         tvGoUse.setOnClickListener {
             dismiss()
             onchange?.onSuccess()
+            // A recreated dialog may have no listener, but its id and type are restored, so the
+            // course still opens.
             LcsIntegralStoreInitHelper.getInstance().lcsIntegralStoreService.toCourse(rootView.context, experience_id,courseType)
         }
         closeImage.setOnClickListener {
@@ -104,5 +144,15 @@
         fun onSuccess()
     }
 
+    /**
+     * Saved state keys, prefixed because the bundle is shared with the framework's dialog state.
+     */
+    private companion object {
+        const val KEY_COURSE_DETAILS = "experience_dialog_course_details"
+        const val KEY_COURSE_TIME = "experience_dialog_course_time"
+        const val KEY_EXPERIENCE_ID = "experience_dialog_experience_id"
+        const val KEY_COURSE_TYPE = "experience_dialog_course_type"
+    }
+
 
 }
